When a category view's table sits outside any form, the builder moves the whole page body into a new POST form to hold its hidden expand/collapse trigger. If the page already has another form elsewhere, such as a search box, that form ends up nested inside the new one. Browsers drop nested form tags, so the existing form can stop working. Page authors need an opt-in choice that puts the trigger into a form already on the page and wraps nothing. When no usable form exists, the current wrapping should still apply. The default behaviour must stay exactly as it is.

In PostConstruction the builder needs a form to hold two things: the scriptlet that fetches the helper and gives it a trigger ID, and the hidden input that HTMLEventAction wires to toggleCategory. It gets that form from getContainingForm, called with the container's parent node. That method walks up the ancestors. If it meets a form, it returns it. If it meets body first, it calls wrapInForm with skipRoot true, which moves all of body's content into a fresh POST form and hangs that form under body. If it meets neither, the root's content is wrapped the same way.

The weakness is in the body branch. Reaching body means the container has no form ancestor, but it says nothing about the rest of the page. A search or login form that lives beside the table is moved, together with everything else, into the new form. The result is nested forms. HTML does not allow them, and browsers drop the inner form tag. The page's own form then probably submits through the outer one, or does not submit at all. The root branch has the same problem for fragments without a body.

I want an opt-in input that tells the builder to put the trigger into a form that already exists on the page. When no such form can be found, it should fall back to today's wrapping. I will add a TriggerFormPlacement constant next to the other input names. Its value "ExistingForm" switches the new behaviour on, and any other value, including the default "WrapPage", keeps the present logic.

I considered making reuse the default, since it avoids nested forms. But the generated JSP of every existing model that hits the body branch with another form on the page would then change without the author asking for it. The hidden input would also sit in a different form, so a toggle would submit that form's other fields along with it. Keeping the old output unless the new input asks otherwise is the safer choice.

I also considered letting the author name the target form. That means matching a name or id attribute on the page's elements, and the only attribute access the builder uses on IXml is setAttribute. Taking the first form in document order needs nothing beyond getName, getFirstChildElement and getNextSiblingElement, which the builder already relies on. For the usual page with one extra form, that choice is also the right one.

The input is read next to ExpandCollapseTrigger, in the block that runs in every phase, and becomes the boolean reuseExistingForm. Only PostConstruction uses it. The phase branches take most of their values from that shared block, so reading it there keeps the pattern.

getContainingForm gains the boolean. The upward walk stays as it is: a form ancestor is still returned first, which is correct in both modes. In the body branch, and after the loop at the root, the method first asks a new helper, findFirstForm, for a form when reuse is on. Only when that returns null does it call wrapInForm as before. With the flag off, the two extra checks are skipped and the method behaves exactly as it does now. The wrapInForm comment about both callers passing skipRoot as true stays accurate, because the two calls are unchanged.

findFirstForm is a depth-first search over child elements. For each child it checks the tag name case-insensitively and then recurses. It takes a second argument, an element whose subtree it must not enter. getContainingForm passes the element it started from, the container's parent node. This matters because a form inside the repeated row, for example a per-row edit form in a cell, would otherwise be found first. The trigger scriptlet and hidden input would then be emitted once per row, with several inputs sharing the same trigger. Skipping that subtree rules it out. Any form found elsewhere cannot be an ancestor of the container, because the upward walk would already have returned it. I also guard against a null tag name, since raw text nodes are present in these trees and I would rather not depend on what getName returns for them.

Take a body holding a search form and, after it, the table with the container, with no form around the table. Today, with any placement value, body gets a single new POST form child. The search form and the table are inside it, so the search form is nested. With "ExistingForm", findFirstForm returns the search form. The helper scriptlet becomes its first child and the hidden input follows it, because child was captured before the scriptlet was inserted. No new form is created and the body keeps its structure.

Now take a page with no form at all and "ExistingForm" set. findFirstForm returns null in the body branch, and wrapInForm runs exactly as today. The output is identical to the default mode. The same holds when the only form sits inside the container's own subtree, since that subtree is skipped.

Placing the trigger in a foreign form has a consequence. The HTMLEventAction is of type form, so a toggle probably submits the whole search form, its fields included, to the page dispatcher. Authors choosing this mode accept that, and I will note it in the constant's comment. If the first form appears after the table in the document, that is fine. The generated scriptlet and hidden input only need to precede each other, and they do. The display-control code from Modification calls the helper through webAppAccess.callMethod and does not read the JSP local the scriptlet declares.

The file header and the getContainingForm javadoc both describe the form handling. I will update both so they mention that an existing form may be reused on request. The wrapInForm documentation stays as it is.

A test should cover three pages. First, a body with a sibling search form in "ExistingForm" mode: no new form, the trigger input inside the search form, and no nesting. Second, the same page in default mode: the new form wraps the body content exactly as today. Third, a container whose repeated row holds a form while the rest of the page has none: with the option on, the builder falls back to wrapping instead of putting the trigger into the row's form. A fourth case, with the container already inside a form, should return that ancestor in both modes.

@@ -7,7 +7,8 @@
  * dispatcher if absent and optionally a sorting categorizer. Modification fills that initializer,
  * wraps the repeated row and its cells in display-control JSP and defers a Validation pass, which
  * only adds warnings. PostConstruction places a hidden trigger input inside a form and wires its
- * onchange to toggleCategory.
+ * onchange to toggleCategory; on request that form may be one already on the page instead of a
+ * new form wrapping the page content.
  */
 package com.valvatia.builders.webapp.pageautomation;
 
@@ -61,6 +62,13 @@
 		public static final String UseExplicitCategoryRows = "UseExplicitCategoryRows";
 		public static final String CategoryList = "CategoryList";
 		public static final String ExpandCollapseTrigger = "ExpandCollapseTrigger";
+		/**
+		 * Where the hidden expand/collapse trigger input goes when the container has no form
+		 * ancestor. "WrapPage" (the default) moves the page content into a new form, as before.
+		 * "ExistingForm" uses the first form found elsewhere on the page, outside the container's
+		 * parent, and wraps only when there is none. A toggle then submits that form's fields too.
+		 */
+		public static final String TriggerFormPlacement = "TriggerFormPlacement";
 	}
 
 	/**
@@ -178,6 +186,11 @@
 			// The column text acts as a trigger only for "Both" or "Text"; the default "Icon" adds
 			// no column links in Modification.
 			boolean columnLinkIsTrigger = "Both".equals(trigger)||"Text".equals(trigger);
+			
+			// Only "ExistingForm" lets the trigger reuse a form already on the page; any other
+			// value keeps the wrapping behaviour.
+			boolean reuseExistingForm = "ExistingForm".equals(builderInputs.getString(
+				Constants.TriggerFormPlacement, "WrapPage"));
 			
 			
 			//
@@ -335,7 +348,7 @@
 			
 			else if ("PostConstruction".equals(phase)) { /* ***** PostConstruction **** */
 				// add toggleCategory code, etc.
-		  	IXml parentElement = getContainingForm(parent.getNode());
+		  	IXml parentElement = getContainingForm(parent.getNode(), reuseExistingForm);
 	 			IXml child = parentElement.getFirstChildElement();
 				
 				// The scriptlet declares a JSP local named after the helper variable and gives it
@@ -589,22 +602,35 @@
 		something in a form if it is not already.  There may be 0 or more 
 		intermediate elements between the result element and the original element.
 		
+		When reuseExistingForm is true and there is no form ancestor, the first form elsewhere
+		on the page is returned instead of wrapping, if one exists.
+		
 		@param el The element that needs form protection
-	 */
-	private IXml getContainingForm(IXml el) {
+		@param reuseExistingForm Whether a form outside el's subtree may be used
+	 */
+	private IXml getContainingForm(IXml el, boolean reuseExistingForm) {
 		// The loop checks only elements that have a parent, so the root itself is never matched as
-		// form or body. A form ancestor is returned as is; otherwise the nearest body's content,
-		// or else the root's content, goes into a new form.
+		// form or body. A form ancestor is returned as is; otherwise, unless an existing form may
+		// be reused and one is found, the nearest body's content, or else the root's content,
+		// goes into a new form.
 		IXml container = el;
 		while (container.getParentElement() != null) {
 			String tagName = container.getName().toLowerCase();
 			if (tagName.equals("form")) return container;
 			if (tagName.equals("body")) {
+				if (reuseExistingForm) {
+					IXml existing = findFirstForm(container, el);
+					if (existing != null) return existing;
+				}
 				// wrap the body with the form
 				return wrapInForm(container, true);
 			}
 			container = container.getParentElement();
 		}	
+		if (reuseExistingForm) {
+			IXml existing = findFirstForm(container, el);
+			if (existing != null) return existing;
+		}
 		// no form or body found; wrap the content of the root
 		return wrapInForm(container, true);
 	}
@@ -637,6 +663,24 @@
 	}
 
 	/**
+	 * Returns the first form element below el in document order, or null. The subtree of skip
+	 * is not searched, so a form inside the repeated container never receives the trigger.
+	 */
+	private static IXml findFirstForm(IXml el, IXml skip) {
+		IXml child = el.getFirstChildElement();
+		while (child != null) {
+			if (child != skip) {
+				String tagName = child.getName();
+				if ((tagName != null) && tagName.equalsIgnoreCase("form")) return child;
+				IXml found = findFirstForm(child, skip);
+				if (found != null) return found;
+			}
+			child = child.getNextSiblingElement();
+		}
+		return null;
+	}
+
+	/**
 	 * Inserts the code as a raw text node just before the element, as its previous sibling; the
 	 * element must have a parent.
 	 */
